Managing word lists on the lists screen is too easy to get wrong. A new list can be saved with an empty name or the same name as an existing list, and a rename can blank out a name. Delete wipes a list's words and dubbing files with a single tap and no confirmation. After a delete the whole screen is reloaded instead of just removing the row. Empty and duplicate names should be refused with a short message, and surrounding spaces dropped. Deleting should first ask for confirmation and say how many words will go. The total should then update without reloading the screen.

Today `addUnit` reads `etAddContent` as typed and saves it straight into a new `UnitData`. The comment right there admits that empty input gives a list with an empty name. Nothing compares the new name with the lists already on screen, so two lists called "Unit 1" can sit side by side and cannot be told apart in the recycler. `clickOk` has the same gap for renaming: it writes whatever `etContent` holds into the chosen row, including an empty string or another list's name.

The delete path is the more dangerous one. `clickDel` removes the dubbing folder through `MyUtil.deleteFolderFile`, runs `DataSupport.deleteAll` on every `Word` of the unit, and deletes the `UnitData` row, all as soon as the button in the long-press menu is tapped. Nothing can be undone, and the user never learns how many words are about to disappear.

After removing the row, `clickDel` calls `notifyItemRemoved` and then `initValue`. `initValue` clears `list`, queries the user's units again and calls `notifyDataSetChanged`. That second notification in the same frame probably discards the pending removal animation, so the animated removal mostly goes to waste.

`initValue` also queries the same `UnitData` rows twice: once as `unitDatas` to sum the word counts, and again as `dataList` to fill the list. It asks `DBUser.getCurrentDBUser()` a second time even though it already holds `user`.

I want one shared rule for names, used by both add and rename. The rule lives in a private `checkName(name, exceptUnitId)` that refuses an empty name, and any name equal to another list's name, with a short `Toast`, and returns false. The comparison runs over `list` rather than a new database query. `list` is rebuilt from the user's `UnitData` rows on every load and kept in step by add, rename and delete, so it already holds exactly the names that matter.

A unique index or a LitePal constraint on the name would be the heavier alternative. It would change the stored schema that saved data rests on, so I keep the check in the activity.

`exceptUnitId` lets a rename keep the row's own name. For a new list nothing should be excluded, so I add a `NO_UNIT_ID` constant of -1, which no saved row uses as its id.

Both callers trim the text before checking and saving. A typed "  Unit 1 " therefore becomes "Unit 1", and an input of only spaces counts as empty. When a name is refused, the method returns before touching the database and leaves its overlay open, so the user can correct the text instead of retyping it.

In `clickOk`, a name equal to the row's current name simply closes the menu without a database write. It is checked before `checkName`, although `checkName` would accept it anyway because of the excluded id.

In `addUnit`, the result of `data.save()` is now checked. `save()` returns a boolean. If it fails, a "保存失败" message appears and no phantom row is added with an id that was never assigned. Without this, a failed save would leave a row that later rename or delete calls would act on with id 0.

For delete, `clickDel` now shows an `AlertDialog` from the support v7 library the activity already depends on. The message names the list and the number of words that will be removed; that number comes from the same `DataSupport.where("unitId=" + ...).count(Word.class)` call the code already uses.

The actual work moves into `deleteUnit(unitId, position)`, run from the positive button. Cancelling the dialog leaves everything untouched and the long-press menu still open. I capture `chooseUnitId` and `choosPosition` into final locals when the dialog opens, so the confirmation acts on the row it was opened for.

In `deleteUnit`, I replace the `initValue()` call with a new `updateCount()` that only refreshes the total. After `notifyItemRemoved`, I add `notifyItemRangeChanged(position, list.size() - position)`. The full rebind from `notifyDataSetChanged` used to refresh every holder. `MyAdapter` probably hands the bound position to its click listener, so without this the rows below a deleted one could report stale positions and open the wrong unit. Rebinding the tail keeps those positions right and still lets the removal animate.

`initValue` now runs one query for the user's units, using `user.getId()` directly, and fills `list` from it. It then calls `updateCount()`, which sums the word counts over the unit ids in `list`. The result is the same set of units as before: the old `"userId=" + id` and `"userId = ?"` queries select the same rows. The text keeps its exact form, "累计 " + count + " 词". The login redirect and the header with icon and name stay as they are. `onResume` keeps calling `initValue`, so returning from a list still refreshes counts changed there.

Take two lists named "A" with 10 words and "B" with 5. Today, adding an empty name saves a third list with an empty name. With the change, it shows "名称不能为空" and saves nothing. Renaming "B" to "A" today produces two lists called "A". Now it shows "已存在同名的list" and keeps the menu open.

Deleting "A" today wipes its 10 words immediately. Now a dialog first asks whether to delete "A" and its 10 words. After confirmation the row animates out and the total reads "累计 5 词", without a full reload.

Some edge cases stay. The duplicate check is exact and case-sensitive, so "unit 1" and "Unit 1" are still both allowed. Names saved earlier with surrounding spaces will not match a trimmed input. I accept both, since the goal is to stop obvious collisions, not to normalise old data.

The long press now also puts the cursor at the end of `etContent`, so a rename can continue typing at the end of the current name.

A test built on the existing Robolectric setup should pin down a few things. An empty or space-only name leaves the number of `UnitData` rows unchanged and keeps the add panel visible. A duplicate name is refused on both add and rename. A rename to the row's own name closes the menu. Delete removes nothing until the dialog's positive button is clicked, and afterwards drops the row, its words and the count shown in `tvCount`. Any existing test that adds a list with an empty name will now have to type a name.

@@ -8,10 +8,12 @@
  */
 package com.example.luckymorning.englishpractise.second;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.luckymorning.englishpractise.R;
@@ -58,6 +61,11 @@
      * Adapter position of that row, used to update the shown list in place.
      */
     private int choosPosition;
+
+    /**
+     * Stands for "no list" when a new name is checked against the existing lists.
+     */
+    private static final int NO_UNIT_ID = -1;
 
 
     @Override
@@ -107,11 +115,21 @@
     }
 
     public void clickOk(View view) {//修改list名(更新)
+        String name = etContent.getText().toString().trim();
+        // Leading and trailing spaces are dropped. An unchanged name needs no write; an empty
+        // name or the name of another list is refused and the menu stays open for correction.
+        if (name.equals(list.get(choosPosition).getName())) {
+            layoutMenu.setVisibility(View.GONE);
+            return;
+        }
+        if (!checkName(name, chooseUnitId)) {
+            return;
+        }
 
         // Loads the long-pressed list by id, renames it to the edited text and writes it back
         // under the same id.
         UnitData data = DataSupport.find(UnitData.class, chooseUnitId);
-        data.setName(etContent.getText().toString());// 更改名称
+        data.setName(name);// 更改名称
         data.update(chooseUnitId);
 
         layoutMenu.setVisibility(View.GONE);
@@ -122,24 +140,65 @@
     }
 
     public void clickDel(View view) {//删除list(删除)
+        // Deleting wipes the list's words and dubbing files for good, so the user confirms first.
+        // The chosen row is captured now so the dialog acts on the row it was opened for.
+        final int unitId = chooseUnitId;
+        final int position = choosPosition;
+        int words = DataSupport.where("unitId=" + unitId).count(Word.class);
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除list")
+                .setMessage("确定删除“" + list.get(position).getName() + "”及其中的 " + words + " 个单词吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUnit(unitId, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteUnit(int unitId, int position) {
         // 清除配音文件
-        MyUtil.deleteFolderFile(StaticVar.fileHomePath + "/" + chooseUnitId, true);
+        MyUtil.deleteFolderFile(StaticVar.fileHomePath + "/" + unitId, true);
 
         //清除单词数据
-        DataSupport.deleteAll(Word.class, "unitId=" + chooseUnitId);
+        DataSupport.deleteAll(Word.class, "unitId=" + unitId);
 
         //清除数据
-        UnitData data = DataSupport.find(UnitData.class, chooseUnitId);
+        UnitData data = DataSupport.find(UnitData.class, unitId);
         data.delete();
 
-        // The row is removed with an animation, then initValue rebuilds the list and recomputes
-        // the total, which drops the deleted words.
-        list.remove(choosPosition);
-        adapter.notifyItemRemoved(choosPosition);
+        // The row is removed with an animation; the rows after it are rebound so that they report
+        // their new positions. Only the total is recomputed, the list itself is not rebuilt, so
+        // the removal animation is not cut short.
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, list.size() - position);
 
         layoutMenu.setVisibility(View.GONE);
 
-        initValue();
+        updateCount();
+    }
+
+    /**
+     * Checks a list name typed by the user. The name must not be empty and must not equal the
+     * name of another shown list; exceptUnitId is the list being renamed, which may keep its own
+     * name. Shows a short message and returns false when the name is refused.
+     */
+    private boolean checkName(String name, int exceptUnitId) {
+        if (name.length() == 0) {
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (SecondData data : list) {
+            if (data.getUnitId() != exceptUnitId && name.equals(data.getName())) {
+                Toast.makeText(this, "已存在同名的list", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initValue() {
@@ -160,23 +219,12 @@
             tvUserName.setText(user.getUserName());
         }
 
-        // 总计词汇
-        List<UnitData> unitDatas = DataSupport.where("userId=" +// 获取用户拥有的Unit
-                user.getId()).find(UnitData.class);
-        // Sums Word counts across the user's units; for example two lists with 10 and 5 words show
-        // "累计 15 词".
-        int count = 0;
-        for (UnitData unitData : unitDatas) {
-            count += DataSupport.where("unitId=" + unitData.getId()).count(Word.class);// 获取该unit下的词汇数量
-        }
-        tvCount.setText("累计 " + count + " 词");
+        // 获取当前DBUser所有的list（只查询一次）
+        List<UnitData> dataList = DataSupport.where("userId = ?",
+                String.valueOf(user.getId())).find(UnitData.class);
 
         // 过滤item的显示数据
         list.clear();
-
-        // 获取当前DBUser所有的list
-        List<UnitData> dataList = DataSupport.where("userId = ?",
-                String.valueOf(DBUser.getCurrentDBUser().getId())).find(UnitData.class);
         for (UnitData unitData : dataList) {
             SecondData data = new SecondData();
             data.setName(unitData.getName());
@@ -186,6 +234,23 @@
 
         // update it
         adapter.notifyDataSetChanged();
+
+        // 总计词汇
+        updateCount();
+    }
+
+    /**
+     * Shows the total number of words in the lists currently held by the shared list, which
+     * holds exactly the signed-in user's units.
+     */
+    private void updateCount() {
+        // Sums Word counts across the user's units; for example two lists with 10 and 5 words show
+        // "累计 15 词".
+        int count = 0;
+        for (SecondData data : list) {
+            count += DataSupport.where("unitId=" + data.getUnitId()).count(Word.class);// 获取该unit下的词汇数量
+        }
+        tvCount.setText("累计 " + count + " 词");
     }
 
     private void initRecycler() {
@@ -204,6 +269,8 @@
             @Override
             public boolean onItemLongClick(View view, int position) {
                 etContent.setText(list.get(position).getName());
+                // The cursor goes to the end so the name can be edited right away.
+                etContent.setSelection(etContent.length());
                 layoutMenu.setVisibility(View.VISIBLE);
                 chooseUnitId = list.get(position).getUnitId();
                 choosPosition = position;
@@ -219,12 +286,22 @@
 
     public void addUnit(View view) {
         // 保存数据
+        // Leading and trailing spaces are dropped; an empty name or the name of an existing list
+        // is refused and the add panel stays open for correction.
+        String name = etAddContent.getText().toString().trim();
+        if (!checkName(name, NO_UNIT_ID)) {
+            return;
+        }
+
         UnitData data = new UnitData();
         data.setDate(new Date());
-        // The text is saved as typed; empty input gives a list with an empty name.
-        data.setName(etAddContent.getText().toString());
+        data.setName(name);
         data.setUserId(DBUser.getCurrentDBUser().getId());
-        data.save();
+        // A failed save assigns no row id, so no row is shown for it.
+        if (!data.save()) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         // 保存完成的后续操作
